The catalog lists official sets and countries by name only, so a user cannot tell whether a row opens two coins or two hundred until they tap it. Each set row and each country row should show, after its name, the number of coins that it opens, in the form "Name (12)". An empty set should show 0.

Apart from the number, the lists keep their present rows, order and flags, and the detail screens keep receiving the plain name as their title. Sets that share a name but differ in size should each open their own coins.

The fragment fills two RecyclerViews, and each row is a DataFlag made from a name and a flag path. For a set the name is nameOfficial, and for a country it is the name from flag.json, or the raw ISO code when flag.json has no entry. The number of coins behind a row is already known at this point, because the sets carry their contents and the coins of the catalog are all in memory. It is simply never put on the screen.

Adding the number is less trivial than it looks, because the row text is also the lookup key. The click callback hands back the text of the row, and the fragment searches with it: sets are matched on nameOfficial, and countries go through codes.getValue(name). If I only changed the text given to DataFlag, a tap on a set would find nothing and return silently, and a tap on a country would throw NoSuchElementException from getValue. The text and the lookup therefore have to change together.

The cleaner design would be a separate count field on the row, with the adapter drawing it in its own view. That means changing DataFlag, FlagAdapter and probably a row layout, all of which other screens may share. The adapter already accepts any text and returns it, so I put the count into the text and keep the work inside this fragment. A small private function, rowText, builds the text for both lists, so the format is defined in one place.

For the sets I build a list of pairs, each holding the row text and the set that it belongs to. The list feeds the adapter and also serves the click, which takes the first pair whose text matches. I choose a list and not a map because today every set gets a row, even when two sets share a name, and a map keyed by text would drop one of them.

This has one visible side effect, and it is a good one. Take two sets that are both called "Euro", the first with 8 coins and the second with 12. Today both rows read "Euro", and a tap on either opens the first set. With the new text the rows read "Euro (8)" and "Euro (12)", and each opens its own set. If both have 8 coins, the texts are equal and the first set still wins, so the comment has to state that narrower limit.

For the countries I replace the distinct list of codes with coins.groupBy { it.country }. groupBy returns a map that keeps its keys in order of first appearance, so the rows stay in the order that distinct gives now. The map supplies the count for the row, and it also supplies the coins for the click in place of the filter. The number on the row and the list handed to the detail activity then come from the same group and cannot disagree.

The codes map stays as it is in substance: it leads from the country name to the ISO code, and for a repeated name the last code wins. On top of it I add countryNames, which leads from the row text back to the plain name. Two different names can never produce the same text, because the number in the last pair of brackets is fixed by the text and whatever precedes it is the name. No country row can therefore disappear because of the added number.

When two codes share one country name, the earlier code has no row today, and that remains so. The count must then cover only the surviving code, since its coins are the ones that the row opens. Taking the group through codes.getValue(name) gives exactly that. Merging the groups of both codes would change what the detail screen receives, which is a different question from showing a number.

As an example, suppose the catalog has three coins with the country DE and one with XX, and flag.json knows DE as "Germany" but has no XX. The present rows are "Germany" with its flag and "XX" with an empty flag path. The new rows are "Germany (3)" with the same flag and "XX (1)" with the empty path. A tap on "Germany (3)" resolves to the name "Germany" and then to DE, so nameCoin is still "Germany", the country extra is still DE, and the list holds the same three coins in catalog order.

The set click keeps reading its title from set.nameOfficial, so the number cannot leak into that extra either. A set without coins shows "(0)", which I prefer to hiding the number, because it tells the user that the tap leads to an empty list. Countries never show 0, since a code only exists in the grouping if at least one coin carries it. With no sets and no coins both collections are empty, so the placeholder condition gives the same result when it asks the grouped map.

One shift in timing deserves attention. The contents of each set are now counted while the view is being set up, whereas until now they were read only on a tap. The count itself is cheap, but a set whose contents were null despite the declared type would fail earlier. The config is probably always complete in this respect, and that is worth checking where it is loaded. The longer text should also be checked on a narrow screen, in case the row truncates long names.

CatalogActivity, CollectionFragment and MainCoinActivity all create the fragment without arguments, so the numbers appear in each of those places and no caller has to change. A test should pin down the row texts for a known catalog, including an unknown code and an empty set. It should also tap one row in each list and check that the title extra is the plain name and that the size of the passed list equals the number shown. A last case with two sets of the same name and different sizes should check that each row opens its own coins.

@@ -1,8 +1,10 @@
 /*
  * Builds two lists once, when the view is created: the official sets from AppConfig and the
- * countries whose ISO codes appear in the catalog coins. Both lists use FlagAdapter rows that
- * report only the clicked row's name. A click maps that name back to its set or country code and
- * starts a detail activity, passing the matching coins as a Serializable ArrayList extra.
+ * countries whose ISO codes appear in the catalog coins. Both lists use FlagAdapter rows. The
+ * text of a row is the name of its set or country followed by its number of coins, and a click
+ * reports only that text. The fragment maps the text back to the set or country code and starts
+ * a detail activity, passing the matching coins as a Serializable ArrayList extra. The detail
+ * activity gets the plain name, without the number.
  */
 package com.evletix.coinidentifier.feature.catalog
 
@@ -28,6 +30,8 @@
 /**
  * The coin catalog: the official sets (AppConfig.dataPopular) and the catalog's countries
  * (App.app.currentDataLogChild). A set opens its coin list, a country opens its coins.
+ *
+ * Each row shows how many coins it opens, so the size of a set or country is known before the tap.
  */
 class CatalogFragment : Fragment() {
 
@@ -53,13 +57,17 @@
         ).appConfig()
 
         val sets = config.dataPopular
+        // The text of each set row with the set that it opens. A list and not a map, so that sets
+        // with equal texts all keep their rows.
+        val setRows = sets.map { set -> rowText(set.nameOfficial, set.contents.count()) to set }
         binding.rvOfficialSet.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOfficialSet.adapter = FlagAdapter().apply {
-            // Set rows carry an empty flag path. The click gets back only the name, so two sets
-            // with the same nameOfficial always open the first one.
-            setItems(sets.map { DataFlag(it.nameOfficial, "") }.toMutableList())
-            setSubjectDataSearch { name, _ ->
-                val set = sets.firstOrNull { it.nameOfficial == name } ?: return@setSubjectDataSearch
+            // Set rows carry an empty flag path. The click gets back only the row text, so two sets
+            // with the same nameOfficial and the same number of coins always open the first one.
+            setItems(setRows.map { (text, _) -> DataFlag(text, "") }.toMutableList())
+            setSubjectDataSearch { text, _ ->
+                val set = setRows.firstOrNull { it.first == text }?.second
+                    ?: return@setSubjectDataSearch
                 startActivity(Intent(requireContext(), DetailCollectionOfficialCoin::class.java).apply {
                     putExtra(
                         DetailCollectionOfficialCoin.listCoinCollection,
@@ -74,24 +82,34 @@
 
         // A null catalog becomes an empty list, which gives no country rows.
         val coins = App.app.currentDataLogChild.orEmpty()
-        // Keeps each ISO code once, in order of first appearance.
-        val countries = coins.map { it.country }.distinct()
+        // The coins of each ISO code. The codes keep the order of their first appearance.
+        val coinsByCountry = coins.groupBy { it.country }
         // A country's name and flag come from flag.json, found by its ISO code.
         val flags = Gson().fromJson(requireContext().readJsonFromAssets("flag.json"), Array<Flag>::class.java)
             .associateBy { it.code.uppercase() }
         binding.rvCountry.layoutManager = LinearLayoutManager(requireContext())
-        // A code missing from flag.json is shown as the raw code. associateBy keeps the last code
-        // for a repeated name, so the earlier code's row disappears.
-        val codes = countries.associateBy { flags[it]?.country ?: it } // the shown name -> its ISO code
+        // A code missing from flag.json has the raw code as its name. associateBy keeps the last
+        // code for a repeated name, so the earlier code's row disappears.
+        val codes = coinsByCountry.keys.associateBy { flags[it]?.country ?: it } // the name -> its ISO code
+        // The row text -> the name. Different names always give different texts, so no row is lost
+        // here. The number counts only the coins of the code that the row opens.
+        val countryNames = codes.keys.associateBy { name ->
+            rowText(name, coinsByCountry.getValue(codes.getValue(name)).size)
+        }
         binding.rvCountry.adapter = FlagAdapter().apply {
             // Only codes found in flag.json get a flag URL. The others get an empty path.
-            setItems(codes.map { (name, code) -> DataFlag(name, flags[code]?.flag.orEmpty()) }.toMutableList())
-            setSubjectDataSearch { name, _ ->
+            setItems(
+                countryNames.map { (text, name) ->
+                    DataFlag(text, flags[codes.getValue(name)]?.flag.orEmpty())
+                }.toMutableList()
+            )
+            setSubjectDataSearch { text, _ ->
+                val name = countryNames.getValue(text)
                 val country = codes.getValue(name)
                 startActivity(Intent(requireContext(), DetailShowChildCatalogActivity::class.java).apply {
                     putExtra(
                         DetailShowChildCatalogActivity.listCoinCollectionChild,
-                        ArrayList(coins.filter { it.country == country })
+                        ArrayList(coinsByCountry.getValue(country))
                     )
                     putExtra(DetailShowChildCatalogActivity.nameCoin, name)
                     putExtra(DetailShowChildCatalogActivity.country, country)
@@ -102,8 +120,14 @@
         }
         // The placeholder shows only when there are no sets and no countries.
         binding.emptyCatalog.visibility =
-            if (sets.isEmpty() && countries.isEmpty()) View.VISIBLE else View.GONE
+            if (sets.isEmpty() && coinsByCountry.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The text of one catalog row: the [name], then the number of [coins] in brackets, for example
+     * "Name (12)". A 0 is shown as well, so an empty set can be recognised before it is opened.
+     */
+    private fun rowText(name: String, coins: Int): String = "$name ($coins)"
 
     override fun onDestroyView() {
         // Dropped before super so that the destroyed view is no longer referenced.
